Every brushing-time, pressure-level and pressure update from the handle becomes its own message on the main thread. When the main thread is busy, those updates pile up. The listener then works through a backlog of values it immediately overwrites, and the handle's real state reaches the screen late.

While an update of one of these kinds is still waiting to be delivered, a newer value should replace it rather than queue behind it. The current limits must still hold. A state change or other discrete event must never be reordered against the values sent around it. Raw sensor packets must still arrive one by one.

Today the class is a plain trampoline. Each of the interface's methods calls handler.post with a lambda that forwards the same call to the delegate. Every call therefore costs one queued message. That is right for discrete events like onStop, onHandleStateChanged or onHandleDisconnected. It is wasteful for the three value streams, onBrushingTimeChanged, onPressureLevelChanged and onPressureChanged. The handle probably reports these many times per second. Only the newest value means anything to a screen: a brushing time of 6 that is still queued when 7 arrives is already stale.

The header comment states the current policy outright: "Nothing is filtered or merged here." So the cost is by design, not a bug. Suppose the main thread stalls while the handle sends brushing times 5, 6 and 7, then stops, then sends 8. Today the queue holds five messages, and the delegate sees 5, 6, 7, stop, 8. Each of the first three triggers whatever rendering the delegate does. Under load the backlog grows, and what the user sees lags behind the handle.

I want those three streams to coalesce. While a delivery for a stream sits in the queue, a new value overwrites the one that delivery carries instead of posting another message. The same burst then yields delivery(7), stop, delivery(8), and the delegate sees 7, stop, 8. The last value before the stop and the first value after it survive. Only values that were never going to be shown are dropped.

The constraint that shapes everything is the ordering promise, which must keep holding: "a state change keeps its place among the time or pressure values sent around it." A naive "latest value wins" field read by one recurring runnable would break that. A value sent after onStop could be delivered before it. So the rule is that a waiting delivery is only open to new values until some discrete event is posted. Every discrete event closes the open deliveries of all three streams and then posts itself. The next value after it must start a fresh delivery that sits behind it in the queue.

To make that rule hold across threads, closing the streams, posting a discrete event, and opening or updating a delivery all happen under one lock. Otherwise a value offered from one thread could slip into a delivery that a discrete event from another thread had just logically closed. The delivery itself takes the lock only to read its value and mark itself no longer open. It then calls the delegate outside the lock, so the delegate's work never holds up the reporting thread. handler.post is cheap and non-blocking, so calling it under the lock is fine.

Structurally, I give each stream a small inner object that holds its sink and its currently open delivery. The fifteen discrete-event paths share one private method that closes the streams and posts. I considered one generic slot keyed by event kind in a map. Three named streams are clearer here, and they need no casts. The sink is a tiny functional interface. Each stream gets a lambda such as value -> delegate.onBrushingTimeChanged(value), which unboxes the Integer. I avoid method references like delegate::onBrushingTimeChanged on purpose. They would evaluate delegate in the constructor and throw there for a null delegate. The field comment promises that a null delegate fails only when a posted task runs, and lambdas keep that true.

The same care applies to a null handler. The comment says a null handler fails at once in the caller's post call. When a stream opens a delivery, it calls handler.post before recording the delivery as open. That way a null handler throws on every value, exactly as now. It never leaves a phantom open delivery that would silently swallow later values. Posting a discrete event also goes through handler.post under the lock, and synchronized releases the lock when the exception propagates.

Raw sensor packets are the deliberate exception. They are probably consumed as a complete sequence, so dropping intermediate ones would lose data. They keep their direct handler.post with no merging. I also let them leave the value streams open. If raw packets closed the streams, a flood of packets would split every delivery and defeat the merging altogether. The cost is that a merged pressure value can land in the queue ahead of raw packets that were sent before that value. I accept this, since the two are independent kinds of data. The header comment has to say it.

There is a similar accepted reordering between the three value streams themselves. Take brushing time 10, then pressure level 2, then brushing time 11, with nothing discrete between them. The queue holds delivery(time 11) followed by delivery(level 2), so the delegate sees time 11 before level 2. Each stream stays internally ordered. No stream value crosses a discrete event, which is the guarantee the comments make. The header comment and the class javadoc both need rewriting, because "Nothing is filtered or merged here" and "Hands every handle event on" become false. The onHandleDisconnected javadoc stays true, and I extend it to say that stream deliveries ahead of it carry only values sent before the disconnection.

Edge cases in the delivery's run method deserve care. A delivery clears the open slot only if the slot still points at itself. If a discrete event already closed it, or a newer delivery has since opened, the slot is left alone. There is also a race between a delivery starting to run and a new value arriving. Either the value lands in the delivery before run reads it under the lock, or run has already cleared the slot and the value posts a new delivery. In both cases no value sent after the last delivered one is lost. If the handler's looper has quit and post returns false, the stream keeps an open delivery that never runs, so later values just overwrite it. That matches today's outcome, where posts to a dead looper are dropped anyway.

Nothing changes for the caller. The constructor signature and the listener interface stay as they are, so the adapter built in SessionManager2 is constructed and used exactly as before. Only the count of delegate calls for the three value streams changes, and only when the main thread falls behind. If the queue drains between values, each value gets its own delivery as today.

A test should run the handler on a paused looper. It should pin down that a burst of brushing times delivers only the last one, and that a discrete event between two values yields both values on either side of it. It should also check that three value streams interleaved without a discrete event each deliver their latest value. Further cases: raw packets are delivered one for one and do not split a pressure burst, a null handler throws on every value call rather than only the first, and a value offered after a delivery has run is still delivered.

@@ -1,10 +1,15 @@
 /*
  * Moves handle events off the thread that reports them and onto the handler's thread before the
- * wrapped listener sees them. Each event method captures its arguments in final parameters, posts
- * a lambda that calls the same method on the delegate, and returns without waiting, so the
- * delegate's work never blocks the caller. The handler's queue is first in, first out, so events
- * posted from one thread reach the delegate in posting order, and a state change keeps its place
- * among the time or pressure values sent around it. Nothing is filtered or merged here.
+ * wrapped listener sees them. Each event method posts work that calls the same method on the
+ * delegate and returns without waiting, so the delegate's work never blocks the caller. The
+ * handler's queue is first in, first out, so events posted from one thread reach the delegate in
+ * posting order, and a state change keeps its place among the time or pressure values sent around
+ * it. Brushing time, pressure level and pressure readings are the exception to one post per
+ * event: while a delivery for one of them still waits in the queue, newer values replace the one
+ * it carries, so a busy main thread is not handed a backlog of values the delegate would only
+ * overwrite. Every other event except raw sensor packets closes those waiting deliveries before it
+ * is posted, so no merged value ever crosses it. Raw sensor packets are never merged and leave the
+ * waiting deliveries open, so a merged value may reach the delegate ahead of packets sent before it.
  */
 package app.brushing2;
 
@@ -16,8 +21,8 @@
 import app.brushing.sync.PressureReading;
 
 /**
- * Hands every handle event on to the wrapped listener on the given handler's thread, in the order
- * the events arrive.
+ * Hands handle events on to the wrapped listener on the given handler's thread, in the order the
+ * events arrive, keeping only the newest brushing time and pressure values while they wait.
  */
 class MainThreadBrushCallbacks implements HandleEventListener {
 
@@ -29,88 +34,172 @@
     private final HandleEventListener delegate;
     private final Handler handler;
 
+
+    /**
+     * Guards the open deliveries of the value streams below and keeps every post made under it in
+     * step with the closing of those deliveries.
+     */
+    private final Object lock = new Object();
+    private final LatestValueStream<Integer> brushingTimes;
+    private final LatestValueStream<Integer> pressureLevels;
+    private final LatestValueStream<PressureReading> pressureReadings;
+
     MainThreadBrushCallbacks(HandleEventListener delegate, Handler handler) {
         this.delegate = delegate;
         this.handler = handler;
+        this.brushingTimes = new LatestValueStream<>(value -> delegate.onBrushingTimeChanged(value));
+        this.pressureLevels = new LatestValueStream<>(value -> delegate.onPressureLevelChanged(value));
+        this.pressureReadings = new LatestValueStream<>(value -> delegate.onPressureChanged(value));
+    }
+
+    /** Receives the value a merged delivery carries when it runs on the handler's thread. */
+    private interface ValueSink<T> {
+        void deliver(T value);
+    }
+
+    /**
+     * A stream of values where only the newest matters. While a delivery for the stream waits in
+     * the handler's queue, new values replace the one it carries instead of queueing another.
+     * Closing the stream leaves that delivery where it is but makes the next value post anew.
+     */
+    private final class LatestValueStream<T> {
+        private final ValueSink<T> sink;
+        /** The delivery still waiting to run that may take new values; guarded by lock. */
+        private Delivery open;
+
+        LatestValueStream(ValueSink<T> sink) {
+            this.sink = sink;
+        }
+
+        void offer(T value) {
+            synchronized (lock) {
+                if (open != null) {
+                    open.value = value;
+                    return;
+                }
+                Delivery delivery = new Delivery(value);
+                handler.post(delivery);
+                open = delivery;
+            }
+        }
+
+        /** Must be called with lock held. */
+        void close() {
+            open = null;
+        }
+
+        private final class Delivery implements Runnable {
+            private T value;
+
+            Delivery(T value) {
+                this.value = value;
+            }
+
+            @Override
+            public void run() {
+                T latest;
+                synchronized (lock) {
+                    latest = value;
+                    if (open == this) {
+                        open = null;
+                    }
+                }
+                sink.deliver(latest);
+            }
+        }
+    }
+
+    /**
+     * Posts an event that must keep its place among the value streams: deliveries already queued
+     * carry only values sent before it, and values sent after it go out in new deliveries behind it.
+     */
+    private void postInOrder(Runnable event) {
+        synchronized (lock) {
+            brushingTimes.close();
+            pressureLevels.close();
+            pressureReadings.close();
+            handler.post(event);
+        }
     }
 
     @Override
     public void onRoutineNumberChanged(final int routineNumber) {
-        handler.post(() -> delegate.onRoutineNumberChanged(routineNumber));
+        postInOrder(() -> delegate.onRoutineNumberChanged(routineNumber));
     }
 
     @Override
     public void onIntensityChanged(final int intensity) {
-        handler.post(() -> delegate.onIntensityChanged(intensity));
+        postInOrder(() -> delegate.onIntensityChanged(intensity));
     }
 
     @Override
     public void onHandleStateChanged(final HandleState state) {
-        handler.post(() -> delegate.onHandleStateChanged(state));
+        postInOrder(() -> delegate.onHandleStateChanged(state));
     }
 
     @Override
     public void onSessionIdChanged(final int sessionId) {
-        handler.post(() -> delegate.onSessionIdChanged(sessionId));
+        postInOrder(() -> delegate.onSessionIdChanged(sessionId));
     }
 
     @Override
     public void onRoutineLengthChanged(final int routineLength) {
-        handler.post(() -> delegate.onRoutineLengthChanged(routineLength));
+        postInOrder(() -> delegate.onRoutineLengthChanged(routineLength));
     }
 
     @Override
     public void onBrushingTimeChanged(final int brushingTime) {
-        handler.post(() -> delegate.onBrushingTimeChanged(brushingTime));
+        brushingTimes.offer(brushingTime);
     }
 
     @Override
     public void onPressureLevelChanged(final int pressure) {
-        handler.post(() -> delegate.onPressureLevelChanged(pressure));
+        pressureLevels.offer(pressure);
     }
 
     @Override
     public void onHandleConnected() {
-        handler.post(() -> delegate.onHandleConnected());
+        postInOrder(() -> delegate.onHandleConnected());
     }
 
     @Override
     public void onStart() {
-        handler.post(() -> delegate.onStart());
+        postInOrder(() -> delegate.onStart());
     }
 
     @Override
     public void onImuUnlocked() {
-        handler.post(() -> delegate.onImuUnlocked());
+        postInOrder(() -> delegate.onImuUnlocked());
     }
 
     @Override
     public void onOfflineStoreComplete() {
-        handler.post(() -> delegate.onOfflineStoreComplete());
+        postInOrder(() -> delegate.onOfflineStoreComplete());
     }
 
     @Override
     public void onPrepare() {
-        handler.post(() -> delegate.onPrepare());
+        postInOrder(() -> delegate.onPrepare());
     }
 
     @Override
     public void onStop() {
-        handler.post(() -> delegate.onStop());
+        postInOrder(() -> delegate.onStop());
     }
 
     @Override
     public void onReset() {
-        handler.post(() -> delegate.onReset());
+        postInOrder(() -> delegate.onReset());
     }
 
     /**
      * Queued behind every event already posted, so the delegate sees the disconnection only after
-     * the events that came before it.
+     * the events that came before it. Time and pressure deliveries queued ahead of it carry only
+     * values sent before the disconnection.
      */
     @Override
     public void onHandleDisconnected() {
-        handler.post(() -> delegate.onHandleDisconnected());
+        postInOrder(() -> delegate.onHandleDisconnected());
     }
 
     @Override
@@ -120,16 +209,16 @@
 
     @Override
     public void onPressureChanged(final PressureReading position) {
-        handler.post(() -> delegate.onPressureChanged(position));
+        pressureReadings.offer(position);
     }
 
     @Override
     public void onFirmwareUpgradeAvailable() {
-        handler.post(() -> delegate.onFirmwareUpgradeAvailable());
+        postInOrder(() -> delegate.onFirmwareUpgradeAvailable());
     }
 
     @Override
     public void onInvalidCharger() {
-        handler.post(() -> delegate.onInvalidCharger());
+        postInOrder(() -> delegate.onInvalidCharger());
     }
 }
